Marker-selection problems on the map are hard to diagnose. A failure to reset the previously selected marker's icon only prints a stack trace to standard error, with no tag or message, so it does not show up usefully in logcat. Taps on cluster or weather-forecast markers are dropped without any trace. Both cases should leave tagged log output that explains what happened.

When `unselectLastMarker` fails to set the off icon on `mSelectedMarker`, the catch block calls `e.printStackTrace()`. On Android that output goes to standard error with no tag and no message saying what was being attempted. It cannot be filtered in logcat and is easy to miss next to the new selection, which carries on regardless. The other silent path is in `onMarkerClick`. When `isClickable` rejects a marker, the method just returns true, and nothing records that a tap was swallowed. When a user reports that tapping a marker "does nothing", nothing in the logs says why.

I want to use `android.util.Log` with a class tag, matching the platform's usual diagnostics. I'll add a `TAG` constant next to the other fields. The failed icon reset becomes `Log.w` with a fixed message and the exception attached, so the stack trace is kept. An ignored click gets a `Log.d` line that includes the marker's title, because the title is what `isClickable` tests. I considered calling `mSelectedMarker.getId()` inside the catch to identify the marker. I am leaving it out, because the most likely reason for the failure is that the marker is no longer on the map, and touching it again inside the handler could throw a second time.

Behaviour does not change. The catch still swallows the exception and the new selection still goes ahead. Ignored clicks still return true, and the return value of clickable markers still comes from `super.onMarkerClick`. The comment in the catch path says failures are "printed", so I will reword it to say they are logged as a warning. Callers, including the fragment that calls `onMarkerClick` directly on its nearest-beach marker, see exactly the same results.

Take a tap on a marker titled "weatherforecast". Today it returns true and leaves no trace. After the change it still returns true and also logs at debug level "Ignoring click on non-selectable marker with title weatherforecast". An untitled cluster marker logs the same text ending in "null". If resetting the old icon throws an IllegalArgumentException, today there is a bare stack trace. After the change there is a tagged warning "Could not reset the icon of the previously selected marker" carrying that exception. A test can check that both return values stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cat.gencat.mobi.platgescat.R;
 import cat.gencat.mobi.platgescat.base.App;
@@ -23,6 +24,8 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 public class CustomClusterManager<T extends ClusterItem> extends ClusterManager {
+
+  private static final String TAG = CustomClusterManager.class.getSimpleName();
 
   /**
    * Marker that last received the selected icon. Resetting its icon does not clear this field;
@@ -43,7 +46,8 @@
       return super.onMarkerClick(marker);
     }
     // Returning true marks the click as handled, so the map performs no default marker action for
-    // ignored markers.
+    // ignored markers. The ignored click is logged so that unresponsive taps can be traced.
+    Log.d(TAG, "Ignoring click on non-selectable marker with title " + marker.getTitle());
     return true;
   }
 
@@ -61,10 +65,11 @@
   private void unselectLastMarker() {
     if (mSelectedMarker != null) {
       try {
-        // Any failure while resetting the old icon is printed and does not stop the new selection.
+        // Any failure while resetting the old icon is logged as a warning and does not stop the new
+        // selection.
         mSelectedMarker.setIcon(getIconBitmapFromResources(R.drawable.ic_default_marker_off));
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not reset the icon of the previously selected marker", e);
       }
     }
   }
